The pressure classification in getPressure() is harder to read than its rules deserve. Every band spells out its bounds as two comparisons per value, and the chain ends with two separate cases that give the same HYPOTENSION result, which suggests a distinction that does not exist. Make the bands readable at a glance and drop the redundant case. Every reading must keep the category it gets today.

getPressure() sorts a reading into a PressureValue through a chain of if and else-if branches. Five of them test bands, and each band writes both its lower and its upper bound as a comparison against this.systolic or this.diastolic. The lower bounds are inclusive and the upper ones exclusive, so a reader has to turn "less than 301" into "up to 300" in their head. After the five bands comes a test for systolic >= 90 && diastolic >= 60, which returns HYPOTENSION, and the final else returns HYPOTENSION as well. That last test decides nothing, yet it looks as if it should.

All the values are Int, so each pair of comparisons is exactly a closed range, with the upper bound lowered by one: 181 up to but excluding 301 becomes 181..300, and 60 up to but excluding 80 becomes 60..79. A when without a subject then puts each band on one line beside its result. when takes the first matching branch, just as the if chain does, so the order from HYPERTENSIVE down to NORMAL has to stay. It matters because the bands overlap: 190/95 meets both the HYPERTENSIVE and the HYPERTENSION_STAGE_2 conditions, and the more severe one must win. The operators matter too. The three hypertension bands join their ranges with ||, while ELEVATED and NORMAL use &&.

I considered moving the bounds into the enum constants or a table that is walked in order. The mix of || and && means each entry would also need to say how its two ranges combine, which is more machinery than five conditions justify. It is also tempting to give the systolic >= 90 && diastolic >= 60 case its own result, since a reading such as 310/70 is hardly low. That would change what callers receive, and the comment above the function explicitly says that 310/70 ends as HYPOTENSION, so I leave that behaviour alone.

Take 135/85. Today it fails the 181 and 121 lower bounds, then the 140 and 90 ones, and matches 130 <= systolic < 140, giving HYPERTENSION_STAGE_1. With ranges it misses the first two conditions and matches 130..139, with the same result. Take 310/70. Today it fails all five bands, passes the systolic >= 90 && diastolic >= 60 test and returns HYPOTENSION. Afterwards it falls straight to else and still returns HYPOTENSION. The default 0/0 reaches else in both forms.

The risk in this rewrite is an off-by-one at a range end, so a test should pin the edges. With diastolic held at 70, systolic 119, 120, 129, 130, 139, 140, 180, 181, 300 and 301 cover every systolic boundary above the NORMAL floor, and 89 and 90 cover that floor. Diastolic 59, 60, 79, 80, 89, 90, 120, 121, 300 and 301 do the same with systolic held at 110. The function keeps its name and return type, so code that takes a BloodModel.PressureValue, such as DelegatingTask, needs no change.

@@ -71,37 +71,13 @@
      * default 0/0 or 310/70, ends as HYPOTENSION.
      */
     fun getPressure(): PressureValue {
-        return if (
-            181 <= this.systolic && this.systolic < 301 ||
-            121 <= this.diastolic && this.diastolic < 301
-        ) {
-            PressureValue.HYPERTENSIVE
-        } else if (
-            140 <= this.systolic && this.systolic < 181 ||
-            90 <= this.diastolic && this.diastolic < 121
-        ) {
-            PressureValue.HYPERTENSION_STAGE_2
-        } else if (
-            130 <= this.systolic && this.systolic < 140 ||
-            80 <= this.diastolic && this.diastolic < 90
-        ) {
-            PressureValue.HYPERTENSION_STAGE_1
-        } else if (
-            120 <= this.systolic && this.systolic < 130 &&
-            60 <= this.diastolic && this.diastolic < 80
-        ) {
-            PressureValue.ELEVATED
-        } else if (
-            90 <= this.systolic && this.systolic < 120 &&
-            60 <= this.diastolic && this.diastolic < 80
-        ) {
-            PressureValue.NORMAL
-        } else if (
-            this.systolic >= 90 && this.diastolic >= 60
-        ) {
-            PressureValue.HYPOTENSION
-        } else {
-            PressureValue.HYPOTENSION
+        return when {
+            this.systolic in 181..300 || this.diastolic in 121..300 -> PressureValue.HYPERTENSIVE
+            this.systolic in 140..180 || this.diastolic in 90..120 -> PressureValue.HYPERTENSION_STAGE_2
+            this.systolic in 130..139 || this.diastolic in 80..89 -> PressureValue.HYPERTENSION_STAGE_1
+            this.systolic in 120..129 && this.diastolic in 60..79 -> PressureValue.ELEVATED
+            this.systolic in 90..119 && this.diastolic in 60..79 -> PressureValue.NORMAL
+            else -> PressureValue.HYPOTENSION
         }
     }
 }
